Variable-length MIDP attributes such as names or paths can be read back as text with stringValue, but they can't be set from text. Callers have to convert strings to bytes themselves and get no warning that values over 255 bytes can't be encoded. A direct text setter is wanted.

Today stringValue decodes the value bytes with the platform default charset. The only way to put text into an attribute is setValue(byte[], int, int), so every caller encodes the string on its own. The two directions can then drift apart, for example by using different charsets. That byte setter also ignores a length of zero, so a variable attribute cannot be cleared back to an empty value once it holds one. Nothing checks the one-byte length prefix either. A string that encodes to more than 255 bytes is accepted, and later encode writes nothing and returns 0, while save silently skips the attribute.

I want a setValue(String) that uses the same default charset as stringValue, so a round trip gives back the same text. It should only act on IDs at or above VarLengthAttribute. For a fixed-length ID, replacing the array would break the rule that the ID fixes the size, and it would corrupt encodedLength. Returning without a change matches how setValue(int) already leaves a zero-length variable attribute unchanged. Adding this as an overload is safe because existing calls pass int, long or a byte array and resolve exactly as before.

Edge cases. An empty string sets the length to 0 and the value to null, which is the same state the constructor gives a fresh variable attribute. A byte length over 255 throws IllegalArgumentException instead of leaving an attribute that cannot be encoded. This is a programming error at set time rather than a parse error, so MidpException does not fit. The stringValue comment should say the encoding is shared. A test should pin down the round trip, the rejection at 256 bytes, and that a fixed ID ignores the call.

Example: new MidpAttribute(0x8001) followed by setValue("abc") gives length 3 and bytes 61 62 63. encodedLength is then 6 and stringValue returns "abc". Before, a caller had to write setValue("abc".getBytes(), 0, 3) to get that state. On an attribute with ID 0x2000, setValue("ab") leaves the two-byte value untouched.

@@ -134,6 +134,21 @@
 		}
     }
 
+    /**
+     * Sets a variable-length attribute from text, encoded with the platform default charset as
+     * stringValue decodes it. An empty string clears the value. Fixed-length IDs are left
+     * unchanged, and text longer than 255 bytes is rejected because the length byte cannot hold it.
+     */
+    public void setValue(String s) {
+		if (id < MidpAttribute.VarLengthAttribute)
+			return;
+		byte b[] = s.getBytes();
+		if (b.length > 255)
+			throw new IllegalArgumentException("value too long " + b.length + " for id " + id);
+		value_length = b.length;
+		value = b.length > 0 ? b : null;
+    }
+
     public int getID() {
         return id;
     }
@@ -183,7 +198,8 @@
     }
 
     /**
-     * Decodes the bytes with the platform default charset.
+     * Decodes the bytes with the platform default charset, the same one setValue(String) uses to
+     * encode them.
      */
     public String stringValue() {
         if (value == null || value_length <= 0)
